The icon on the water puzzle home screen starts spinning every time the screen resumes, and the user has no way to stop it. Constant motion beside the level number is distracting, and some people find it uncomfortable. Let the user tap the icon to stop the spin and tap it again to start it. A stopped icon should stay still when the user leaves the screen and comes back, and also when the screen is recreated, for example by a device rotation. The icon should still spin by default, and the level title should behave as it does today.

Today onResume does two things after the super call: it writes displayCount into binding.strokedTitle and it calls binding.icon.startAnimation(aniRotate). Neither call has a condition, so every resume puts the icon in motion again. Even if something did clear the animation while the screen was showing, the next resume would undo it. The missing piece is therefore a remembered choice that onResume consults, as well as a way for the user to make that choice.

I keep the choice in a private Boolean, iconSpinStopped, which starts as false. With that default, a user who never taps the icon gets the same startAnimation call on each resume. HomeFragment creates this fragment with the no-argument constructor, and that still works because the state is an ordinary property and not a constructor parameter. A fragment argument would also be possible, but it would let the host decide, and the need here belongs to the person looking at the screen.

The tap handler goes on binding.icon in onViewCreated, because the view and its binding are ready there and each new view needs its own listener. It calls a small function, toggleIconSpin, which flips the flag and then either clears the animation or starts aniRotate. Starting the animation from a tap is safe with respect to loading order, since the header comment says that onStart loads aniRotate, and the user can only tap the icon once the screen is showing. The second tap uses the same startAnimation call as onResume, so there is only one kind of spin.

For stopping I use clearAnimation on the icon. It drops the view's current animation, so the icon goes back to its normal unrotated position instead of freezing at whatever angle it had reached. Freezing would mean tracking elapsed time in the Animation object or moving to a property animator, which is much more machinery than a decorative icon deserves. An upright icon also looks deliberate, whereas one stopped at a random angle could look broken. The next start runs the animation from its beginning.

The flag has to outlive the fragment instance, because a device rotation normally destroys the old instance and builds a new one. I write it in onSaveInstanceState and read it in onCreate. Reading it in onViewCreated would be tempting because that method also receives a Bundle, but onViewCreated can run more than once for one instance, for example after a return from the back stack. An old Bundle could then overwrite a newer tap. onCreate runs before any view exists and restores the value once, and later view recreations simply use the property. Saving touches only the Boolean and never binding, so it is safe even when no view has been created.

I considered the default shared preferences as the storage, since this fragment already reads its level from there. That would make the choice permanent across app launches and would add a stored key that the app must support from then on. The request only covers leaving the screen and recreating it, so instance state is the better fit. A fresh start of the screen spins the icon again.

Take a user whose level is "12" and who taps the icon once and then rotates the device. Under the present lines the tap has no handler here, and after the rotation onResume starts the animation again. With the change, the tap sets iconSpinStopped to true and clears the animation, the value true is saved, and onCreate in the new instance reads it back. onResume then writes the title and skips startAnimation, so the icon stays still. The level observer still sets displayCount to 12 and shows "12". If the user taps twice before rotating, the flag is false again and the icon spins after the recreation, as it does now.

Two things outside this code still have to be checked. The clock_wise animation probably repeats forever; if it ends by itself, the first tap after that would only record the stop, and a second tap would be needed to see movement. The icon also starts to consume taps, so if a parent view in the layout treats a tap on that area as a command, that tap no longer reaches it. I expect the icon to be purely decorative, but the layout should confirm it.

A test should pin down the default first: after a launch the icon has an animation. One performClick should leave the icon's animation null, and moving the fragment out of the resumed state and back should keep it null. A recreation after that click should also give a still icon, and another click should start the spin again. The title text should be the same before and after each tap, because toggleIconSpin never writes to strokedTitle.

@@ -1,7 +1,8 @@
 /*
  * Home screen fragment that shows a level-based count in a stroked title and spins an icon.
  * onStart loads the clockwise animation, and onResume then shows displayCount and starts that
- * animation on the icon. That order is required because aniRotate is lateinit. onViewCreated
+ * animation on the icon, unless a tap on the icon has stopped the spin. That order is required
+ * because aniRotate is lateinit. The stopped flag is kept in the instance state. onViewCreated
  * builds a PreferencesViewModel from the default shared preferences and observes its water-sort
  * level. Each level string is stored in displayCount and shown at once.
  */
@@ -34,6 +35,17 @@
    */
   @JvmField var displayCount= 1L
 
+  /**
+   * True after the user has tapped the spinning icon to stop it. The next tap sets it back to false.
+   */
+  private var iconSpinStopped = false
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // Restored here and not in onViewCreated, which can run again with an old Bundle after a tap.
+    iconSpinStopped = savedInstanceState?.getBoolean(KEY_ICON_SPIN_STOPPED, false) ?: false
+  }
+
 
   override fun onCreateView(
     inflater: LayoutInflater,
@@ -51,7 +63,10 @@
   override fun onResume() {
     super.onResume()
     binding.strokedTitle.text = displayCount.toString()
-    binding.icon.startAnimation(aniRotate)
+    // A spin that the user has stopped stays stopped when the screen comes back.
+    if (!iconSpinStopped) {
+      binding.icon.startAnimation(aniRotate)
+    }
   }
 
   override fun onStart() {
@@ -65,7 +80,13 @@
   }
 
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(KEY_ICON_SPIN_STOPPED, iconSpinStopped)
+  }
+
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+    binding.icon.setOnClickListener { toggleIconSpin() }
     ViewModelProvider(this, PreferencesViewModelFactory(sharedPreferences))[PreferencesViewModel::class.java]
       .run {
         app.ads2.HintCountUpdater(this@WaterPuzzleHomeFragment).let {
@@ -82,4 +103,22 @@
     displayCount = it.toLong()
     binding.strokedTitle.text = displayCount.toString()
   }
+
+  /**
+   * Stops the icon if it is spinning, or starts it again if an earlier tap has stopped it.
+   */
+  private fun toggleIconSpin() {
+    iconSpinStopped = !iconSpinStopped
+    if (iconSpinStopped) {
+      // Clearing the animation also puts the icon back in its unrotated position.
+      binding.icon.clearAnimation()
+    } else {
+      binding.icon.startAnimation(aniRotate)
+    }
+  }
+
+  private companion object {
+    // Instance state key for iconSpinStopped.
+    const val KEY_ICON_SPIN_STOPPED = "icon_spin_stopped"
+  }
 }
